The bus cannot give a late subscriber the current state. Events go through a PublishSubject, so anything posted before `register` is lost. For example, a screen that registers after the quote socket has pushed its latest data sees nothing until the next push arrives.

I want a way to post an event that the bus keeps as the latest one for its code. Anyone who registers later should get it first, before any newer events. It should also be possible to read or clear that kept event.

Plain `post` must behave exactly as it does now, and no subscriber may receive the kept event twice.

Right now every post turns into an `Object[]` pair and goes to `events`, a serialized `PublishSubject`. `register` walks the subscriber's public methods. For each `@Subscribe` method it builds `events.filter(...).observeOn(scheduler).subscribe(...)` and keeps the `Disposable` under the subscriber. A `PublishSubject` only hands an item to observers that are already subscribed, and the field comment says so: an event posted before `register` is never seen by that subscriber. For a bus that carries things like the latest quote from a socket client, that is a real gap. A screen that registers in its lifecycle after the last push has to sit empty until the next one, and the bus gives it no way to ask for the current value.

The fix is a second way to post: `postSticky(code, event)`. It posts exactly like `post` and also remembers the event as the latest one for that code. I hold these in a `Map<Integer, Object> stickyEvents`, one entry per code, with each new sticky post replacing the previous one. Two small accessors round it out: `getStickyEvent(code, type)` returns the kept event if it fits the type and null otherwise, and `removeStickyEvent(code)` forgets the entry and returns it. Plain `post` does not touch the map. That keeps the current caller that uses `post` for socket data, and every subscriber registered today, behaving exactly as before. A caller only opts into replay by calling the new method.

I considered making the subject itself replaying: a `BehaviorSubject`, or a `ReplaySubject` with a size of one. That does not work here because one subject carries every code. A subject that replays the last item overall would give a new subscriber whatever code happened to be posted last, not the latest event for its own code. It would also replay non-sticky posts, which changes behaviour for everyone. A map keyed by code matches the way the bus is already keyed.

How the kept event reaches a new subscription matters for ordering. One option is to call `deliver` directly, or to schedule it with `scheduler.scheduleDirect`. But with `Schedulers.newThread()` that runs on a different worker from the `observeOn` chain. A live post arriving right after `register` could then overtake the replay, and the method would see the newer value first and the stale one last. Instead I build the source as `events.startWith(new Object[]{code, sticky})` whenever a sticky event exists for the method's code. The replayed pair then goes through the same `filter` and the same `observeOn` worker as the live ones, so it is guaranteed to arrive first. It also gets the existing type check for free. This needs the `io.reactivex.Observable` import, because the ternary between `events` and the `startWith` result is typed as `Observable<Object[]>`.

Concurrency between `postSticky` and `register` is the other risk. Suppose `postSticky` stored the event without a lock while a `register` ran at the same moment. The new subscription could both read the stored event and receive the live emission, giving a double delivery. I avoid this by making `postSticky` `synchronized` on the bus, the same lock `register` already holds, so the two are strictly ordered:
- If `register` finishes first, the subscription exists and gets the event live. The map did not hold it yet when `register` read it, so there is no replay.
- If `postSticky` finishes first, the emission happened before the subscription existed and is missed, so only the replay delivers it.

Holding the lock across `post` is safe from deadlock. `onNext` only runs the filters and queues work onto the `observeOn` scheduler, so the receiving method never runs inside the lock. Plain `post` stays lock-free as the header comment promises, and `getStickyEvent` and `removeStickyEvent` take the same lock so the map is never touched unguarded.

For null handling, the current filter rejects a null event because `isInstance(null)` is false. Keeping a null sticky event would make no sense, so `postSticky(code, null)` removes the entry for that code and still posts the null, which nobody receives, just as today. Because the map never holds null, the `sticky == null` check in `register` means simply "nothing kept".

Some concrete cases:
- Today, `post(3, "x")` followed by registering an object with a public `@Subscribe(code = 3)` method taking `String` gives that method nothing.
- With `postSticky(3, "x")` followed by the same `register`, the method receives "x" once, on its `ThreadMode` thread, before anything posted later.
- With `postSticky(3, 5)`, the `String` method receives nothing because the pair fails `type.isInstance`. The 5 stays kept, so a later subscriber taking `Integer` with code 3 gets it.
- After that, `getStickyEvent(3, String.class)` returns null and `getStickyEvent(3, Integer.class)` returns 5.

Some behaviour stays deliberately simple. Because `Subscribe` has no sticky flag and lives outside this class, every matching method receives the kept event on register; only the choice of `postSticky` over `post` decides whether something is replayed. `unregister` leaves the map alone, because a kept event describes the state of the bus, not one subscriber. A subscriber that registers again gets the latest kept value again, which is what a screen recreating itself would want. Replay is limited to the kept entry for each code. A failing receiver is still only reported by `deliver`, and the replayed event gets the same treatment.

I also update the comments that would otherwise be wrong: the header, the class doc and the `events` field doc, which currently states flatly that an earlier event is never seen. New javadoc on the three methods explains replacement, null clearing and the type check.

A test should pin down several things:
- A method registered after `postSticky` receives the event exactly once.
- A second `postSticky` for the same code replaces the first, so a later register sees only the newer value.
- A plain `post` neither stores a value nor replaces a kept one.
- `postSticky(code, null)` clears the entry.
- `removeStickyEvent` returns the kept value and stops later replays.
- When a live `post` follows immediately after `register`, the replayed value is delivered before the live one.

@@ -2,7 +2,10 @@
  * Every post goes into one serialized subject as a pair of code and event; register turns each
  * annotated method of the object into a filtered subscription on that subject, and unregister
  * disposes them. register and unregister lock the bus, while post does not lock and relies on the
- * serialized subject to order posts made from several threads.
+ * serialized subject to order posts made from several threads. postSticky also keeps the event as
+ * the latest one for its code, and register hands that kept event to each new subscription ahead
+ * of any live post; postSticky locks the bus so a register running at the same time sees the
+ * event either as kept or as posted, never both.
  */
 package com.bramevan.library.rxjava.event;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,13 +26,15 @@
 /**
  * Event bus keyed by an int code. register finds the object's @Subscribe methods; each gets the
  * events posted with its code whose type fits its argument, on the thread its ThreadMode names.
+ * An event given to postSticky is also kept per code and handed to subscribers that register later.
  */
 public class RxBus {
     private static final RxBus DEFAULT = new RxBus();
 
     /**
      * Serialized so posts from several threads reach the filters one at a time; a PublishSubject
-     * replays nothing, so an event posted before register is never seen by that subscriber.
+     * replays nothing, so an event posted before register is never seen by that subscriber, apart
+     * from the one kept in stickyEvents for its code.
      */
     private final Subject<Object[]> events = PublishSubject.<Object[]>create().toSerialized();
     /**
@@ -36,6 +42,11 @@
      * object's equals and hashCode.
      */
     private final Map<Object, List<Disposable>> subscriptions = new HashMap<>();
+    /**
+     * Latest non-null event given to postSticky for each code, read and written under the bus lock.
+     * unregister leaves it alone: it belongs to the bus, not to any subscriber.
+     */
+    private final Map<Integer, Object> stickyEvents = new HashMap<>();
 
     public static RxBus getDefault() {
         return DEFAULT;
@@ -54,9 +65,14 @@
             Class<?> type = method.getParameterTypes()[0];
             Scheduler scheduler = subscribe.threadMode() == ThreadMode.MAIN
                     ? AndroidSchedulers.mainThread() : Schedulers.newThread();
+            // A kept sticky event for this code goes first through the same filter and scheduler,
+            // so it reaches the method before any event posted after register.
+            Object sticky = stickyEvents.get(code);
+            Observable<Object[]> source = sticky == null
+                    ? events : events.startWith(new Object[]{code, sticky});
             // Example: a method taking String with code 3 gets post(3, "x") but not post(3, 5) or
             // post(4, "x"); a null event never matches, because isInstance(null) is false.
-            disposables.add(events.filter(event -> (Integer) event[0] == code && type.isInstance(event[1]))
+            disposables.add(source.filter(event -> (Integer) event[0] == code && type.isInstance(event[1]))
                     .observeOn(scheduler)
                     .subscribe(event -> deliver(method, subscriber, event[1])));
         }
@@ -86,4 +102,29 @@
     public void post(int code, Object event) {
         events.onNext(new Object[]{code, event});
     }
+
+    /**
+     * Posts the event like post and keeps it as the latest sticky event for its code, replacing any
+     * earlier one; subscribers registered later get it before anything posted after them. A null
+     * event is posted as usual and clears the kept event for the code.
+     */
+    public synchronized void postSticky(int code, Object event) {
+        if (event == null) {
+            stickyEvents.remove(code);
+        } else {
+            stickyEvents.put(code, event);
+        }
+        post(code, event);
+    }
+
+    /** Returns the kept sticky event for the code if it is of the given type, otherwise null. */
+    public synchronized <T> T getStickyEvent(int code, Class<T> type) {
+        Object event = stickyEvents.get(code);
+        return type.isInstance(event) ? type.cast(event) : null;
+    }
+
+    /** Forgets the kept sticky event for the code and returns it, or null if none was kept. */
+    public synchronized Object removeStickyEvent(int code) {
+        return stickyEvents.remove(code);
+    }
 }
